A point set whose element supplies no coordinates still turns into a PointSet2D node. It is appended to the parent, its DEF id and any Color node's id are registered, and the mapper reports success. The same happens when the coordinate string is only whitespace. Such a node draws nothing and leaves ids in the registry. Users who want clean output need a way to have these coordinate-less point sets left out entirely, with the mapper reporting that nothing was produced. The default behaviour must stay exactly as it is today.

`fillGeometry` creates the `PointSet2D` element first. It sets its DEF from `getDefaultRef(ref)` and puts it into the registry obtained from `getRegistry()`. Only after that does it look at `getCoord()` and `getColor()`. Each of those two strings is optional: a null leaves out the matching `coord` or `color` wrapper, and any non-empty value is written as given. The method always appends the node to `parent` and always returns true. A point set without coordinates therefore still produces a node. If it has colours, the node carries a Color child and a second registered id, even though there is nothing to draw. A coordinate string of only spaces is worse: it is non-null, so it becomes a `Coordinate2D` whose `point` attribute is blank.

The boolean return of `fillGeometry` already looks like the natural way to say "nothing was produced", but the method never uses it. I want an opt-in switch that makes the mapper drop a point set with no usable coordinates. In that case it returns false, appends nothing to the parent and registers nothing. I count a coordinate string as unusable when it is null or trims to an empty string. That check applies only when the switch is on.

The switch must default to off. `MediaMapper` loads this class by name through `Class.forName`, so instances are probably created reflectively with the no-argument constructor. Any code that never touches the new setting must see exactly today's output. A per-instance field with a setter and a getter fits that. It could be a static flag like `traceEnabled`, but a static flag can only be changed by editing the source, and it would act on every mapper at once. A per-instance field lets whoever configures the mapper decide.

The check has to run before the `PointSet2D` element is created and before `getDefaultRef` is called. If it ran after the registry `put`, an early return would leave a DEF id pointing at a node that never reaches the document. Placing the check right after `doc` and `idtab` are fetched avoids that. It also avoids calling `getDefaultRef` for a point set that is skipped. That may matter if the ref methods hand out ids in sequence, which is probably the case but still has to be checked. When tracing is enabled, the early return logs through the existing `log(1, 0, ...)` call in the same style as `attach`.

I considered two other approaches. One is to treat blank strings as null everywhere, for colours too. That would change default output and is a separate concern. The other is to throw, as `attach` does for a wrong element type. That turns an empty but valid input into an error, which is not wanted. A plain false return is milder, and the signature already offers it. Colours alone do not rescue a point set under the switch: without points there is nothing to colour.

Two comments describe the old behaviour and need updating. The header comment says the children are added only for non-null values, so it should also mention the skip. The comment inside `fillGeometry` says a point set "may have neither" child, which is no longer true when the switch is on. Nothing else in the method changes. Coordinate and colour handling stay as they are, and so does the final `appendChild(pset)` followed by `return true`.

Two examples show the difference. Say `getCoord()` returns null and `getColor()` returns "1 0 0". Today, and with the switch off, the output is a `PointSet2D` holding a `color`/`Color` child with `color="1 0 0"`, two ids in the registry, the node appended to `parent`, and a return of true. With the switch on, the method returns false, the registry is untouched and `parent` gains no child. Now say `getCoord()` returns "   ". Today that gives a `Coordinate2D` with `point="   "`. With the switch on, the point set is skipped in the same way. A value like "0 0 1 1" is written as before in both modes.

A test should cover four cases. With the default setting, a coordinate-less point set still yields a node and a true return. With the switch on, null and whitespace-only coordinates both give false, leave `parent` with no children and add no registry entries. With the switch on, a real coordinate string still produces the full node with both children when colours are present.

@@ -1,7 +1,8 @@
 /*
  * Maps a PointSet element to a PointSet2D geometry node. attach checks and stores the element,
  * then fillGeometry adds optional Coordinate2D and Color children, each only when the element
- * returns a non-null value, and registers every created node under its DEF id.
+ * returns a non-null value, and registers every created node under its DEF id. When skipping of
+ * empty point sets is switched on, a point set without usable coordinates yields no node at all.
  */
 package unnamed;
 
@@ -14,14 +15,40 @@
 public class PointsMapping extends MediaElementMapper {
 	private static boolean traceEnabled = false;
 	private PointSet treePoints = null;
+	private boolean skipEmpty = false;
 
 	public PointsMapping() {
 		super();
+	}
+
+	/**
+	 * When set, a point set whose element supplies no coordinates (null, or nothing but
+	 * whitespace) produces no node: nothing is appended to the parent, no id is registered,
+	 * and fillGeometry returns false. Off by default.
+	 */
+	public void setSkipEmpty(boolean skip) {
+		skipEmpty = skip;
+	}
+
+	public boolean isSkipEmpty() {
+		return skipEmpty;
 	}
 			
 	public boolean fillGeometry(Element parent, ElementRef ref) {
 		Document doc = treePoints.getContext();
 		Hashtable idtab = treePoints.getRegistry();
+
+		// With skipEmpty set, a point set without usable coordinates is dropped before any node
+		// is created or any id is taken, so the registry keeps no entries for it.
+		if (skipEmpty) {
+			String pts = treePoints.getCoord();
+			if ((pts == null) || (pts.trim().length() == 0)) {
+				if (traceEnabled) {
+					log(1, 0, "MedPoints.fillGeometry() - no coordinates, point set skipped");
+				}
+				return false;
+			}
+		}
 
 		// Three ids come from the element, all from the same ref: the point set's own, then one
 		// each for the coordinates and the colors.
@@ -31,8 +58,8 @@
 		idtab.put(uid, pset);
 		
 		// A null coordinate or color string leaves that child out entirely, so a point set may
-		// have neither. A present value is written when it differs from what the new node already
-		// holds.
+		// have neither, unless skipEmpty has already dropped a coordinate-less one above. A present
+		// value is written when it differs from what the new node already holds.
 		String raw = treePoints.getCoord();
 		if (raw != null) {
 			Node coord = doc.createElement("coord");
